The staff detail screen paints its status bar and action bar with whatever tint the caller passes, but never adapts what is drawn on top. With a light tint such as pale yellow, the title, up arrow and status bar icons keep their default colours and can all but vanish. On a clearly light tint, please show the title and up arrow in black, and use dark status bar icons on Android 6.0 and later, where the platform offers them. Dark and mid-tone tints should look exactly as today, and callers should not have to pass anything new.

The screen takes one colour from its caller and, apart from handing it to the hosted fragment, uses it only for backgrounds. The header comment says the status bar and action bar are coloured with the tint, and the last statement of onCreate wraps the parsed colour in a ColorDrawable for the action bar. Nothing there asks whether the things drawn on that colour can still be seen. The title, the up arrow and the status bar icons come from the theme and the system, which are fixed, while the tint varies per launch. That mismatch is the whole problem.

The theme probably uses white for the title and arrow, since that is the usual pairing with a coloured bar; I should check the style to be sure. If so, a tint of #FFEB3B gives a contrast ratio of roughly 1.2 to 1, which is practically invisible, whereas black on the same yellow is about 17 to 1. If the theme turns out to use dark text already, forcing black on light tints does no harm.

I could let callers send a foreground colour beside the tint, but then every launcher has to work out the same thing, and the directory list adapter, which builds the intent for this activity, would need changing too. The tint already holds all the information needed, so the activity can decide for itself. For the decision I use the support library's ColorUtils.calculateLuminance, because the equivalent on the platform Color class only arrives in API 24.

The threshold deserves care. Picking whichever of black or white has the better contrast puts the switch at a luminance near 0.18, which would flip many ordinary mid-tone brand colours to black text and visibly change screens that people are used to. I prefer a luminance above 0.5, so only plainly light tints are affected. #FFEB3B comes out around 0.81 and is treated as light; #1A237E comes out around 0.03 and is not. An orange such as #FF9800 lands near 0.44 and keeps its present look, which is a deliberate trade for stability.

Under the present lines both #FFEB3B and #1A237E end the same way: the bar gets the colour and the foreground is left alone. Under the new lines #1A237E still ends there, because the check is false and nothing further runs. #FFEB3B goes on to a black title, a black arrow and, on API 23 or higher, the light-status-bar flag that makes the system draw dark icons.

Order matters for the arrow. The toolbar only has a navigation icon once setDisplayHomeAsUpEnabled(true) has run, so recolouring has to follow that call, and doing it after the background is set satisfies that. I mutate the drawable before applying the filter, since drawables from the same resource share state and the black could otherwise leak onto other screens. The status bar flag is combined with whatever systemUiVisibility already holds, so other flags survive. Below API 23 there is no such flag, and referring to it without a version check would be pointless, so the icons stay light there; darkening the bar itself would be another option, but it would break the match with the tint.

Two limits are worth knowing. The luminance calculation ignores alpha, so a translucent white tint counts as light even if something dark shows through; a bar tint is probably always opaque. If the hosted fragment adds action items of its own, their icons are not recoloured, and that still has to be checked.

The existing Robolectric test starts this activity from the adapter's intent and runs it through setup, so it already exercises this path with whatever tint it uses. Further tests should launch with #FFEB3B and assert that the light-status-bar flag is set on API 23 and absent on an older level, then launch with #1A237E and assert that it is absent. A case at #FF9800 would pin the conservative threshold, and checking that the navigation icon carries a colour filter for the yellow tint would guard the ordering against the up arrow.

@@ -3,17 +3,22 @@
  * the toolbar as the action bar and fixes the orientation with the isTablet resource. It then
  * colours the status bar and action bar with the tint and places a StaffDirectoryDetail, built
  * with the same two values, into the content frame under the tag "staffDetail". The up button
- * finishes the activity.
+ * finishes the activity. On a light tint the title and up arrow turn black, and the status bar
+ * icons turn dark where the platform supports it.
  */
 package com.zalmeno.ableview.StaffDirectory
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 
 import com.zalmeno.ablecore.AppData.Contact
 import com.zalmeno.ableview.R
@@ -56,6 +61,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(tintColor)))
 
+        // The theme's own title, arrow and status icon colours are kept on every other tint.
+        if (isLightTint(Color.parseColor(tintColor))) {
+            useDarkForeground()
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -67,4 +77,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Luminance runs from 0 for black to 1 for white. Mid-tone tints count as dark, so only
+    // clearly light ones change the foreground.
+    private fun isLightTint(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Makes the title, up arrow and status bar icons readable on a light tint. Call it after the
+     * up arrow is enabled, because the toolbar has no navigation icon to recolour before that.
+     */
+    private fun useDarkForeground() {
+        val toolbar = findViewById<Toolbar>(R.id.activity_staff_directory_detail_toolbar)
+        toolbar.setTitleTextColor(Color.BLACK)
+        // Mutated first so that the filter does not reach other screens sharing the drawable.
+        toolbar.navigationIcon?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+
+        // Android offers dark status bar icons from 6.0 on. Older versions keep the light ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
 }
